When an app download fails partway, the shared context is left in whatever state the failure caught it in. If the private config request answers that the app does not exist, or the config or sync request fails, the context is already wiped and out of global mode, and it may hold a half-loaded private or public config. In multi-app mode, the parent app's downloaded_by_code has already been overwritten. A failed download should undo these changes: restore the parent app's previous value and return the context to the same global-mode state a successful download ends in. The original error must still reach the caller unchanged.

Today doAction is a straight sequence of steps with no failure path. In multi-app mode it loads the parent App by name and copies data_from_code into downloaded_by_code, then saves it. It resets the preferences and the context and leaves global mode off. It then calls privateConfigTask, which saves and loads the private config under the server's name. After that it may reset again in global mode when a container code is set. It then calls appconfig, which upserts match items, saves and loads the public config and creates or updates the App. Next comes an optional sync, and finally the task flags the install, resets the context in global mode and records the app as downloaded.

Every one of those steps can throw. privateConfigTask turns anything other than a 200 with a body into AppNotExistsApiException, and a missing JSON key into ApiException. appconfig and eventSync make network calls through the OAuth client. sync runs a repository transaction, and its own finally only covers the transaction and the updating flag. Nothing in doAction catches anything. So a failure anywhere after the first reset leaves the context out of global mode with an empty or partly loaded private config. The preferences have been reset but never flagged as installed. In multi-app mode, the parent app keeps the downloaded_by_code that was meant to describe a download that never finished.

Take a concrete case in multi-app mode. Say the parent app has downloaded_by_code "A1" and data_from_code "B2", and the private config request gets a 404. Under the present lines the parent row is stored with "B2", global mode is false, the private config is a fresh empty PrivateAppConfig, and AppNotExistsApiException propagates. Under the new lines the same exception propagates, but the parent row is back to "A1". The context has also been reset with global mode true and the task's original preferences object restored, which is how a successful download ends it.

A second case is a public, password-free, single-event app whose sync throws while installing content. The transaction inside sync is ended without being marked successful, so the event rows from that sync are not committed. Today the context is still pointed at the half-installed app: its private config is loaded and global mode is off. The installed flag is also never set, and addAppDownloaded is never reached for it. With the change, the context is reset to global mode just as the success path does at its end. The difference is that the install is not flagged and nothing new is added to the downloaded list. The next attempt therefore starts from the container state rather than from a stale app.

The same nine-line reset sequence appears three times in doAction. It resets the preferences, calls doResetContext, deletes the token, installs an empty PrivateAppConfig, resets update checks, sets the preferences object back, clears the current event and the app, and sets global mode. The rollback needs it a fourth time, so I pull it into one private helper that takes the preferences object to restore and the global-mode flag. The helper resets whatever getAppPref returns at the moment it runs, then sets the passed object back. That exactly matches all three existing blocks. In the first two, the object passed in was fetched from getAppPref immediately before. In the last one, the code already resets getAppPref and restores the original conf. Behaviour on the success path therefore does not change.

For the failure path I split doAction in two. doAction keeps the multi-app bookkeeping and the first reset. It then calls a private method holding the rest of the original body inside a try, and a catch on Throwable runs the rollback and rethrows with the existing sneakyThrow. I do this instead of wrapping and reindenting the whole body in place. Most of the original lines, with their comments and order, stay as they are inside the new method. The only edits are the reset blocks and the declaration of app, which moves to the line where appconfig assigns it.

Catching Throwable and rethrowing through sneakyThrow keeps the caller's view of the error identical: the same instance and the same type, whether it is ApiException, AppNotExistsApiException, a runtime exception or an Error. That matters because the listener probably distinguishes AppNotExistsApiException from other failures. doAction declares no checked exceptions, so sneakyThrow is already the file's way of getting a Throwable out, just as privateConfigTask uses it.

The rollback itself only undoes what it can undo with calls the file already makes. It writes the remembered downloaded_by_code back to the parent App through the app repository, then resets the context in global mode with the task's original preferences object. I restore the parent row first, while the database manager is certainly usable, and reset the context afterwards, since doResetContext may well drop cached state. Each part is wrapped so that a failure inside the rollback is only printed, in the same e.printStackTrace style the file uses elsewhere, and never replaces the original error.

I considered deleting the locally saved private and public configs, the created App and the pre-synced events. Nothing in this class removes those, and inventing such calls would mean guessing at the rest of the program. Those leftovers are also probably harmless: configs are re-saved on the next attempt, and eventSync refreshes events that are not downloaded. I also considered leaving global mode as it was before the download. But the success path always ends with global mode true, in single-app and multi-app mode alike, so ending a failure the same way keeps the two outcomes consistent.

To restore downloaded_by_code, I have to read its old value before the overwrite. That means hoisting parentApp and the saved value out of the if block, initialised to null, so the catch can use them. In single-app mode parentApp stays null, and the rollback skips the repository write and only resets the context. If findOneByName returns null, the existing NullPointerException is thrown before the try exactly as today. I keep that outside the change, since the download never started.

The early return in the container-code branch, taken when the app is already recorded as downloaded, is a success and goes through the try normally without any rollback. The code branch now calls the helper with the current preferences and true. The final reset calls it with conf and true. The first reset calls it with conf and false. These are the same arguments the three inline blocks used.

Callers that extend the class override doAction with their own bodies and only reuse appconfig, eventSync and privateConfigTask. None of those methods changes, so those tasks behave as before and get no rollback, which is correct because they do not run the wipe-and-install sequence. The fragment that runs the full task still gets the server's app name back on success. On failure it now gets the same exception, with the context left consistent.

The file's header comment describes the order of steps and ends with the final reset, so it gains a sentence about the failure path. The comment above the multi-app block gains a note that the replaced value is kept.

A test should run the task in multi-app mode with the private config request failing. It should check three things: that AppNotExistsApiException reaches the caller unchanged, that the parent row's downloaded_by_code is back to its previous value, and that global mode is true with the preferences not flagged as installed. A second test should make sync throw for a single-event public app and check that the context ends in global mode, that the app is not added to the downloaded list, and that the thrown instance is the one sync raised. A third should confirm that a successful download still ends exactly as before: installed flag set, database version stamped, global mode true, and the name recorded once.

@@ -7,7 +7,9 @@
  * and creates or updates the local App. For a public app without password and with a single event,
  * sync pulls the whole event and installs it inside a repository transaction. Finally the task
  * marks the install complete, resets the context again in global mode and records the app as
- * downloaded.
+ * downloaded. If any step after the first reset fails, the parent app gets back its previous
+ * downloaded_by_code and the context is reset to global mode before the original error
+ * propagates unchanged.
  */
 package com.valreren.app.api;
 
@@ -330,27 +332,38 @@
 	protected Object doAction() {
 		
 		// In multi-app mode the parent app's data_from_code is copied to downloaded_by_code before
-		// the context is cleared.
+		// the context is cleared. The value it replaces is kept so a failed download can put it
+		// back.
+		App parentApp = null;
+		String previousDownloadedByCode = null;
 		if(!valrerenContext.isSingleApp()){
 			//Guardo el valor de data_from_code en la db local.
-			App parentApp = valrerenContext.getDatabaseManager().getAppRepository().findOneByName(this.appName);
+			parentApp = valrerenContext.getDatabaseManager().getAppRepository().findOneByName(this.appName);
+			previousDownloadedByCode = parentApp.downloaded_by_code;
 			parentApp.downloaded_by_code = parentApp.data_from_code;
 			valrerenContext.getDatabaseManager().getAppRepository().update(parentApp);
 		}
 		
-		App app;
 		AppPreferences conf = valrerenContext.getAppPref();
 		// Clears preferences, context, token, private config, update checks, current event and
 		// app, and leaves global mode off before the private config request.
-		conf.reset();
-		valrerenContext.doResetContext();
-		valrerenContext.getApiManager().deleteToken();
-		valrerenContext.setPrivateAppConfig(new PrivateAppConfig());
-		valrerenContext.resetCheckForUpdates();
-		valrerenContext.setAppPref(conf);
-		valrerenContext.setCurrentAppEvent(null);
-		valrerenContext.setApp(null);
-		valrerenContext.setGlobalMode(false);
+		resetContext(conf, false);
+
+		// Any failure from here on is rolled back before the original throwable propagates as is.
+		try {
+			return downloadApp(conf);
+		} catch (Throwable t) {
+			rollbackFailedDownload(conf, parentApp, previousDownloadedByCode);
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Runs the download on a context already reset out of global mode: private config, public
+	 * config, optional full sync, install flag and final reset. Returns the app name reported by
+	 * the server. conf is the preference object restored by the final reset.
+	 */
+	private String downloadApp(AppPreferences conf) {
 
 		//Pido la configuracion privada con el app name
 		String app_name = privateConfigTask(valrerenContext.getConfigString("com.valreren.app.CONFIG_API_URL"), code, this.appName);
@@ -361,17 +374,7 @@
 		// recorded as downloaded returns at once; otherwise global mode is switched off for it
 		// before continuing.
 		if (code!=null) {
-			AppPreferences conf2 = valrerenContext.getAppPref();
-			conf2.reset();
-			valrerenContext.doResetContext();
-			valrerenContext.getApiManager().deleteToken();
-			valrerenContext.setPrivateAppConfig(new PrivateAppConfig());
-			valrerenContext.resetCheckForUpdates();
-			valrerenContext.setAppPref(conf2);
-			valrerenContext.setCurrentAppEvent(null);
-			valrerenContext.setApp(null);
-			
-			valrerenContext.setGlobalMode(true);
+			resetContext(valrerenContext.getAppPref(), true);
 			if(valrerenContext.isAppDownloaded(app_name))
 			{
 				return app_name; //TODO: tipar el retorne
@@ -382,7 +385,7 @@
 		}
 		
 		//Descargo la configuracion publica
-		app = this.appconfig();
+		App app = this.appconfig();
 		
 		// A full sync runs only for a public, password-free, single-event app.
 		if ((!app.privateApp) && (!app.hasAppPassword) && !valrerenContext.isMultiEvent())
@@ -395,22 +398,54 @@
 		conf2.config.databaseVersion = DatabaseHelper.DATABASE_VERSION;
 		conf2.save();
 		
+		resetContext(conf, true);
+		// The downloaded list gets the name only once, even when the task runs again.
+		if(!valrerenContext.isAppDownloaded(app_name))
+		{
+			valrerenContext.addAppDownloaded(app_name);
+		}	
+
+		return app_name; //TODO: tipar el retorne
+	}
+
+	/**
+	 * Clears the current preferences, the context, the token, the private config, update checks,
+	 * the current event and the app, then sets prefs back as the app preferences and sets global
+	 * mode as asked.
+	 */
+	private void resetContext(AppPreferences prefs, boolean globalMode) {
 		valrerenContext.getAppPref().reset();
 		valrerenContext.doResetContext();
 		valrerenContext.getApiManager().deleteToken();
 		valrerenContext.setPrivateAppConfig(new PrivateAppConfig());
 		valrerenContext.resetCheckForUpdates();
-		valrerenContext.setAppPref(conf);
+		valrerenContext.setAppPref(prefs);
 		valrerenContext.setCurrentAppEvent(null);
 		valrerenContext.setApp(null);
-		valrerenContext.setGlobalMode(true);
-		// The downloaded list gets the name only once, even when the task runs again.
-		if(!valrerenContext.isAppDownloaded(app_name))
-		{
-			valrerenContext.addAppDownloaded(app_name);
-		}	
-
-		return app_name; //TODO: tipar el retorne
+		valrerenContext.setGlobalMode(globalMode);
+	}
+
+	/**
+	 * Puts back what a failed download changed outside its own data. The parent app, when there
+	 * is one, gets the downloaded_by_code it had before, and the context is reset to global mode
+	 * with the preferences held by the task, as a successful download leaves it. The rollback does
+	 * not mark the install complete and adds nothing to the downloaded list. Errors here are only
+	 * printed, so the failure that started the rollback is the one callers see.
+	 */
+	private void rollbackFailedDownload(AppPreferences conf, App parentApp, String previousDownloadedByCode) {
+		if (parentApp != null) {
+			try {
+				parentApp.downloaded_by_code = previousDownloadedByCode;
+				valrerenContext.getDatabaseManager().getAppRepository().update(parentApp);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		try {
+			resetContext(conf, true);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	/**
